Member checkout can say which coupons an order may use now, but nothing about the ones it only just misses. A full-reduction coupon whose threshold is not met is passed over silently, and so is a dish coupon with no dish left to apply to. The cashier therefore cannot suggest spending a little more or ordering one more dish. Make it possible to ask for the nearest better full-reduction coupon, how much spending is still missing for it, and which enabled dish coupons found no dish. Existing coupon selection must give the same results.

The present code answers one question per coupon kind: what applies right now. For full-reduction coupons, findBestCouponId hands back only the couponId of the rule it settles on. For dish coupons, matchedDishCouponRules hands back only the rules that found a unit of their sku. In both cases the knowledge of what was rejected exists for a moment inside a loop and is then lost.

On the full-reduction side the loss happens at the threshold test. A rule with a nonzero targetAmount greater than amount is skipped with a continue, and nothing records how far away it was. Take amount 5000 and a single enabled rule with reduction 1000 and targetAmount 8000. The present result is null, which looks exactly like a member who holds no coupon at all. For a cashier those are very different situations, because 3000 more of spending unlocks the first one.

On the dish side the loss is in the last loop. A rule whose sku is absent from skuCountMap is skipped together with null and disabled rules, and a rule whose sku count has fallen to zero simply fails the count > 0 test. With 2 units of sku 7 and three enabled rules for sku 7, the first two come back and the third vanishes. That third coupon is precisely the one worth mentioning, since one more dish makes it usable.

The first design choice is where "better" starts. Suggesting any unreached coupon would be poor advice, because a member with a usable 800 coupon gains nothing from reaching a 500 one. So the next coupon has to beat the reduction of the coupon that is best today. That means I need the whole best rule and not just its id, so I move the existing selection into a private findBestCouponRule and let findBestCouponId return its couponId, or null when there is no rule. Callers of the id version get what they get now.

The second choice is which candidate wins when several are out of reach. The largest reduction is tempting, but it may sit far beyond what the table will spend. The nearest threshold is the more useful hint, so findNextCouponRule prefers the lowest targetAmount. When two share a threshold, the larger reduction wins, and when both values are equal the earlier rule stays. I express the threshold comparison with < and <= only, which keeps it in one condition.

Worked through with amount 5000 and enabled rules {800, target 0}, {1000, target 8000} and {1500, target 10000}: today the first passes the threshold test and the other two fail it, so the caller learns only the id of the 800 coupon. Afterwards findBestCouponId still returns that id, findNextCouponRule returns the 1000 coupon because 8000 is closer than 10000, and amountToNextCoupon returns 3000. In the single-rule case above, where the id is null, the best reduction counts as 0, the 1000 coupon is next, and the gap is again 3000.

The threshold rule itself must not exist in two versions. The special meaning of targetAmount 0 is easy to forget, and the boundary matters: at amount 5000 a target of 5000 counts as met, since the present test skips only a target greater than the amount. I therefore put the test in isTargetReached, which is the exact negation of the current skip condition, and use it for both the best and the next coupon. A rule is then either reached or unreached under one definition, and the gap for an unreached rule is always above zero. That lets amountToNextCoupon use 0 for "nothing further to reach" without ambiguity.

The amount has to be on the same basis as for the best coupon. The existing caller feeds findBestCouponId from payableAmount, so a hint should be asked for with that same figure. I keep a plain int amount as the parameter so the two calls line up. The gap is in terms of that figure, so if member discounts also apply to whatever is ordered next, the menu price needed is probably somewhat higher than the gap. That is a matter for the wording of the hint, not for this arithmetic.

For dish coupons, I could compute the leftovers outside by subtracting the matched list from the full list. That depends on how DishCouponRule defines equality, and it would also bring back the null and disabled rules that matching ignores. Running the same pass and choosing which side to collect is sturdier. So I separate the two halves of matchedDishCouponRules: matchableDishCounts builds the units per sku, and selectDishCouponRules walks the rules and collects either those that took a unit or those that did not. Every enabled non-null rule then lands on exactly one side.

The order of work inside the loop matters. A unit must be used up whenever a rule finds one, even when the caller is collecting the unmatched side; otherwise three rules for sku 7 would all appear to find the same two units and nothing would be reported. With 2 units and three rules, collecting matched rules gives the first two as before, and collecting unmatched rules gives the third. A rule for sku 9 with no such dish goes to the unmatched side as well.

The empty cases differ between the two sides. With no dishes, matchedDishCouponRules keeps its early return of an immutable empty list. For the unmatched side, an order without dishes means every enabled rule is unmatched, so unmatchedDishCouponRules returns early only when there are no rules. matchableDishCounts consequently needs its own check for empty dishes and answers with an empty map, so the loop over dishes never meets a null list.

One limit deserves to be stated in the method comment. The counts cover only units that can still be matched in this step, while a coupon already applied in an earlier step may still be in the list that is passed in. Such a coupon would show up as unmatched although it is in use. Callers already read the applied dish coupon ids through couponReduceRules, so filtering them out there is straightforward; whether the rule lists still contain applied coupons has to be checked when the hint is wired up. I prefer not to widen the signature for it now.

I also leave the choice of when to show a hint to the caller. A gap of 300 is probably worth a sentence at the till and a gap of 30000 is not, but any cut-off in this class would be a guess. Returning the rule as well as the distance gives the screen both the reduction and the missing amount.

Tests should pin the unchanged side first: findBestCouponId with a target equal to the amount, a target one above it, and a target of 0. For the next coupon they should cover an unreached rule that is no better than the best one, two candidates at different thresholds, two at the same threshold, a disabled candidate, and an empty list giving null and a gap of 0. For dish coupons the sku 7 case should be checked from both sides with the same input, along with null and disabled rules appearing on neither side, and an order without dishes returning every enabled rule as unmatched.

@@ -1,5 +1,6 @@
 /*
- * Static calculations for member checkout: picking the best full-reduction coupon, matching dish
+ * Static calculations for member checkout: picking the best full-reduction coupon, finding the
+ * coupons the order does not reach yet (next full-reduction coupon, unmatched dish coupons), matching dish
  * coupons to the dish units added since the previous step, summing coupon and point reductions
  * from an order's campaign list, and sizing the point deduction. Dish matching and per-sku
  * counting ignore null, combo, weighed and retreated dishes. In both, a dish already present in
@@ -47,6 +48,17 @@
      * @return couponId
      */
     public static String findBestCouponId(int amount, List<FullCouponRule> couponRules) {
+        FullCouponRule bestCouponRule = findBestCouponRule(amount, couponRules);
+        return bestCouponRule == null ? null : bestCouponRule.couponId;
+    }
+
+    /**
+     * 获取当前金额可用的最优折扣券规则
+     * @param amount 总消费金额
+     * @param couponRules 折扣券列表
+     * @return FullCouponRule 没有可用的券时返回null
+     **/
+    private static FullCouponRule findBestCouponRule(int amount, List<FullCouponRule> couponRules) {
         if (CollectionUtils.isEmpty(couponRules)) {
             return null;
         }
@@ -69,7 +81,7 @@
                 continue;
             }
 
-            if (couponRule.targetAmount != 0 && couponRule.targetAmount > amount) {
+            if (!isTargetReached(amount, couponRule)) {
                 continue;
             }
 
@@ -81,7 +93,58 @@
             return null;
         }
 
-        return targetcouponRule.couponId;
+        return targetcouponRule;
+    }
+
+    /**
+     * 获取下一张更优的折扣券: 门槛未达到, 且优惠金额大于当前最优券
+     * @param amount 总消费金额
+     * @param couponRules 折扣券列表
+     * @return FullCouponRule 没有更优的券时返回null
+     **/
+    public static FullCouponRule findNextCouponRule(int amount, List<FullCouponRule> couponRules) {
+        if (CollectionUtils.isEmpty(couponRules)) {
+            return null;
+        }
+
+        FullCouponRule bestCouponRule = findBestCouponRule(amount, couponRules);
+        int bestReduction = bestCouponRule == null ? 0 : bestCouponRule.reduction;
+
+        FullCouponRule nextCouponRule = null;
+        // The nearest threshold wins; on the same threshold the larger reduction wins, and on a
+        // full tie the earlier rule stays. Example: amount 5000 with {800, target 0},
+        // {1000, target 8000} and {1500, target 10000} gives the 1000 coupon.
+        for (FullCouponRule couponRule : couponRules) {
+            if (!couponRule.enable || couponRule.reduction <= bestReduction || isTargetReached(amount, couponRule)) {
+                continue;
+            }
+
+            if (nextCouponRule == null || couponRule.targetAmount < nextCouponRule.targetAmount ||
+                    (couponRule.targetAmount <= nextCouponRule.targetAmount && couponRule.reduction > nextCouponRule.reduction)) {
+                nextCouponRule = couponRule;
+            }
+        }
+
+        return nextCouponRule;
+    }
+
+    /**
+     * 距离下一张更优的折扣券还差的金额
+     * @param amount 总消费金额
+     * @param couponRules 折扣券列表
+     * @return int 没有更优的券时返回0
+     **/
+    public static int amountToNextCoupon(int amount, List<FullCouponRule> couponRules) {
+        FullCouponRule nextCouponRule = findNextCouponRule(amount, couponRules);
+        // An unreached threshold is always above amount, so 0 only ever means "no next coupon".
+        return nextCouponRule == null ? 0 : nextCouponRule.targetAmount - amount;
+    }
+
+    /**
+     * 是否达到折扣券的使用门槛, targetAmount为0表示无门槛
+     **/
+    private static boolean isTargetReached(int amount, FullCouponRule couponRule) {
+        return couponRule.targetAmount == 0 || couponRule.targetAmount <= amount;
     }
 
     /***
@@ -128,6 +191,37 @@
         // Returns an immutable empty list when there are no dishes or no rules.
         if (CollectionUtils.isEmpty(dishes) || CollectionUtils.isEmpty(couponRules)) {
             return Collections.emptyList();
+        }
+
+        return selectDishCouponRules(matchableDishCounts(dishes, lastStepDishes), couponRules, true);
+    }
+
+    /**
+     * 未匹配到菜品的可用菜品优惠券
+     * @param dishes 累计菜品
+     * @param lastStepDishes  上一步骤菜品
+     * @param couponRules 优惠券
+     * @return List<DishCouponRule>
+     **/
+    public static List<DishCouponRule> unmatchedDishCouponRules(List<OrderDishTO> dishes, List<OrderDishTO> lastStepDishes, List<DishCouponRule> couponRules) {
+        // Without dishes every enabled rule is unmatched. Coupons applied in an earlier step are
+        // not recognised here, so the caller has to leave them out of couponRules.
+        if (CollectionUtils.isEmpty(couponRules)) {
+            return Collections.emptyList();
+        }
+
+        return selectDishCouponRules(matchableDishCounts(dishes, lastStepDishes), couponRules, false);
+    }
+
+    /**
+     * 按sku统计本步骤可匹配优惠券的菜品数量
+     * @param dishes 累计菜品
+     * @param lastStepDishes  上一步骤菜品
+     * @return Map<Integer, Integer>
+     **/
+    private static Map<Integer, Integer> matchableDishCounts(List<OrderDishTO> dishes, List<OrderDishTO> lastStepDishes) {
+        if (CollectionUtils.isEmpty(dishes)) {
+            return new HashMap<>();
         }
 
         // 上一步骤菜品的编号
@@ -171,22 +265,35 @@
             }
         }
 
-        // 获取match的dish rule
-        List<DishCouponRule> matchedDishCouponRules = new ArrayList<>();
+        return skuCountMap;
+    }
+
+    /**
+     * 按是否匹配到菜品筛选优惠券
+     * @param skuCountMap 可匹配的菜品数量, 匹配过程中会被扣减
+     * @param couponRules 优惠券
+     * @param matched true返回匹配到菜品的优惠券, false返回未匹配到的
+     * @return List<DishCouponRule>
+     **/
+    private static List<DishCouponRule> selectDishCouponRules(Map<Integer, Integer> skuCountMap, List<DishCouponRule> couponRules, boolean matched) {
+        List<DishCouponRule> selectedRules = new ArrayList<>();
         // Each matching enabled rule uses up one unit of its sku. With 2 units of sku 7 and three
         // rules for sku 7, only the first two rules in list order match.
         for (DishCouponRule rule : couponRules) {
-            if (rule == null || !rule.enable || !skuCountMap.containsKey(rule.skuId)) {
-                continue;
-            }
-            int count = skuCountMap.get(rule.skuId);
-            if (count > 0) {
-                matchedDishCouponRules.add(rule);
-                skuCountMap.put(rule.skuId, --count);
-            }
-        }
-
-        return matchedDishCouponRules;
+            if (rule == null || !rule.enable) {
+                continue;
+            }
+            boolean hasDish = skuCountMap.containsKey(rule.skuId) && skuCountMap.get(rule.skuId) > 0;
+            // The unit is used up even when only the unmatched rules are collected.
+            if (hasDish) {
+                skuCountMap.put(rule.skuId, skuCountMap.get(rule.skuId) - 1);
+            }
+            if (hasDish == matched) {
+                selectedRules.add(rule);
+            }
+        }
+
+        return selectedRules;
     }
 
 
